The calculate button of the steel weight screen repeats the same bar-weight formula, the same length-from-weight formula, the same result-line visibility settings and the same share labels in six separate branches. Every correction has to be made six times, and the branches have already drifted apart: the weight-to-length mode never touches the cost line, so a cost from an earlier weight calculation stays on screen next to a length result that has no cost at all. The calculation should keep the formulas and the shared presentation in one place. Every successful calculation should leave all three result lines in a state that fits its own result. Displayed numbers and shared text must stay as they are today.

Today the calculate branch of onClick splits twice. The first split is on spinnerIndex. In weight mode it splits again into four cases by whether a count and a price were typed: neither, price only, count and price, and count only. Each of those four cases writes out the full expression 3.1416 × d² × L × 0.25 × lengthFactor² × unusedFactor × 0.00785 and then multiplies by weightFactor. Each then sets resultLine1 to resultLine3 one by one and assigns all ten label fields. The length mode has two cases, without and with a count. Both repeat the chain testweight, test1, test2 and test3, then divide twice, then set visibilities and labels again.

The duplication has already caused a real inconsistency. In weight mode every case sets resultLine3 explicitly: visible when a price was given, invisible otherwise. Neither length case mentions resultLine3. Suppose the user first works out a weight with d = 10, L = 1 and every factor 1, with a count of 12 and a price of 2. The cost branch shows "0.62" per piece, "7.40" in total and "14.80" as cost, and leaves resultLine3 visible. If the user then switches the spinner and asks for the length of 61.65 in weight for the same diameter, resultView1 shows "1.00" and resultLine2 is hidden. But nothing in the length branch hides the cost line, so "14.80" is still shown below a length that has no price at all. The length mode does not read kgPriceInput, so that figure belongs to the earlier calculation. The fragment probably does not reset the line when the spinner changes, because the weight branches go to the trouble of setting it every time.

I want the shared work in one place each. A static helper works out the weight of one bar from diameter and length. A second works out the length for a given weight. A third sets the three result lines: the first is always visible, and the second and third are visible or invisible as requested. A fourth fills the label fields that every calculation fills the same way. Those fields are metreLabel, heightLabel from tarih, thicknessLabel with "R: ", the raw diameter text and lengthUnit, diameterLabel, and the two labels that are always empty, riseLabel and sectionLabel. A small fifth helper builds the typed count followed by the pieces string, which appears in three places. With the visibility helper, the length branches have to say what the third line should be. That fixes the stale cost line as part of the same change, instead of leaving it to one more line that someone has to remember.

The helpers are private and static, and they take the fragment as a parameter. The comment on the calculator field promises that the listener keeps no state of its own, and that stays true. They use only fields that the current branches already read: lengthFactor, unusedFactor, weightFactor, lengthUnitFactor, tarih, areaWidthInput, lengthUnit and countInput. The arithmetic stays in the same order. The weight helper first forms the same product into a local and then returns weightFactor times that local, just as doubleTotalWeight2 is formed now. The length helper returns testweight / test3 / 100.00, which associates left and equals the two assignments to steelWeight. The formatted strings therefore cannot change in the last digit.

The parts that differ between branches stay inline, where a reader expects them. These are the count and price parsing, the total weight, the cost, the totalWeightView visibility and the four labels that vary: runLabel, lengthLabel, kgLabel and unitTextLabel. The comments that explain those figures stay beside them. The comments on the formulas, with the d = 10 example, move into the helpers' documentation. The "###,###.00" comment moves to a single priceFormat created next to df and df2, replacing the four `new DecimalFormat("###,###.00")` expressions. One instance per click is enough, because everything runs on the click thread. The title string and the "L: " or "W: " second line are built once per mode, right after the inputs are parsed. The comment about copying the raw typed text goes with them.

With these changes, the local s and the doubleTotalWeight declaration at the top of the branch are no longer used, so they go. The weight-mode title is the plain string resource. The length-mode title is the same resource followed by ".", as now, so the shared text stays the same in both modes.

I considered a bigger restructuring of the weight mode. It would work out hasCount and hasPrice once, parse both inputs up front and then run a single path instead of the nested `&` conditions. I am keeping the four cases. Each case parses exactly the fields it uses, and the catch relies on every parse failure happening before any view or label is written. A flattened version would have to keep that ordering by hand. It would also produce one large block instead of four cases that can each be checked against today's output. The odd getText, price, b0 and b1 conditions are already correct, even if they are hard to read.

I also considered resetting resultLine3 once at the top of the calculate branch. That would hide the line even when the code returns early because the length or weight field is empty. Those early returns are documented as leaving the previous results on screen, so a reset there would change behaviour the task does not ask to change. Setting the line only after a successful calculation, through the helper, keeps the early returns as they are.

Order of side effects is the main edge case. In every case, the visibility helper takes the place of the two or three setVisibility calls at the same point, after all parsing, so a failed parse still reaches the catch with nothing yet written. In the count-and-price case, the totalWeightView is still made visible after the lines, as before. In the length cases, resultView1 is still made visible and totalWeightView still set to GONE or VISIBLE before the lines. Within the label helper the assignments are plain field writes, so doing runLabel after riseLabel and sectionLabel makes no difference. The save and share branches read these fields only later, and they still require resultView1 to hold text.

The only visible difference is in the length mode, where resultLine3 is now set invisible after both a plain and a counted calculation. In the example above, the "14.80" disappears and only the length lines remain. In weight mode, d = 10 and L = 1 with nothing else still give "0.62" and "0.617" with line two and three hidden. Adding a count of 12 still gives "7.40" and "7.398" with line three hidden. Adding a price of 2 still gives "14.80" in totalPriceView and in unitTextLabel. With a price of 2 but no count, the cost is still 0.616539 × 2, shown as "1.23", and line two stays hidden.

The share text is untouched. extTitle is still the title plus " - " plus tarih. side1 is still "R: 10" followed by lengthUnit. side2 is "L: 1" or "W: 61.65" with the matching unit. The quantity, weight, total and cost lines read the same strings as before. Labels that were empty stay empty in the same cases, because each case still assigns runLabel, lengthLabel, kgLabel and unitTextLabel itself.

The keyboard handling stays as it is. That includes InputHelper.notifyMissingInput in weight mode and the explicit toggleSoftInput calls in length mode. It is separate from result presentation, and unifying it could change what the user sees when a field is missing.

A test should pin the numbers and strings above for each of the four weight cases and both length cases. It should check resultView1, resultView2, totalWeightView, totalWeightView2, totalPriceView and the ten label fields. It should also run a priced weight calculation followed by a length calculation and assert that resultLine3 ends up invisible. A further case with an unparseable count should assert that all three lines are hidden and resultView1 is empty, as the catch requires.

@@ -54,12 +54,13 @@
                 // spinnerIndex 1 computes weight from diameter and length; any other index
                 // computes length from diameter and a given weight.
                 final int mode = calculator.spinnerIndex;
-                double doubleTotalWeight;
                 // df2 keeps three decimals and df two, so the same value can appear at two
                 // precisions, for example 0.616539 as "0.617" and "0.62".
                 final DecimalFormat df2 = new DecimalFormat("0.000");
                 final DecimalFormat df = new DecimalFormat("0.00");
-                final String s = calculator.tarih;
+                // "###,###.00" groups thousands and always prints two decimals, so 1234.5
+                // becomes "1,234.50" under a locale that groups with commas.
+                final DecimalFormat priceFormat = new DecimalFormat("###,###.00");
                 // Any field that does not parse as a number ends the calculation in the catch
                 // below, which shows an error and hides the previous results.
                 try {
@@ -83,37 +84,27 @@
                         // comes from countInput.
                         final double Pcs = Double.parseDouble(calculator.areaWidthInput.getText().toString());
                         final double Length = Double.parseDouble(calculator.lengthInput.getText().toString());
+                        // The labels copy the raw input text, not the parsed number, so the shared
+                        // text repeats exactly what was typed.
+                        final String lengthLine = "L: " + calculator.lengthInput.getText().toString() + calculator.lengthUnitLabel;
+                        final String title = calculator.getString(R.string.menu5_steel_weight);
                         // Both sides of & are always evaluated, which is harmless because they
                         // only read text; true when neither count nor price was entered, giving
                         // the weight of one piece only.
                         if ((calculator.countInput.getText().toString().trim().length() <= 0) & (!(calculator.kgPriceInput.getText().toString().trim().length() > 0))) {
-                            final double nowlength = calculator.lengthFactor;
-                            // Circle area (3.1416 × d² × 0.25) times length times 0.00785. Example
-                            // with every factor 1, d = 10 and L = 1: 3.1416 × 100 × 0.25 = 78.54,
-                            // and 78.54 × 0.00785 = 0.616539.
-                            doubleTotalWeight = 3.1416 * Pcs * Pcs * Length * 0.25 * nowlength * nowlength
-                                    * calculator.unusedFactor * 0.00785;
-                            // weightFactor converts the weight into the unit named by weightUnit;
-                            // every later figure in this mode starts from this value.
-                            final double doubleTotalWeight2 = calculator.weightFactor * doubleTotalWeight;
-                            calculator.resultLine1.setVisibility(View.VISIBLE);
-                            calculator.resultLine2.setVisibility(View.INVISIBLE);
-                            calculator.resultLine3.setVisibility(View.INVISIBLE);
+                            // pieceWeight already applies weightFactor, so the value is in the
+                            // unit named by weightUnit; every later figure in this mode starts
+                            // from it.
+                            final double doubleTotalWeight2 = pieceWeight(calculator, Pcs, Length);
+                            showResultLines(calculator, false, false);
                             calculator.resultView1.setText(df.format(doubleTotalWeight2));
                             calculator.resultView2.setText(df2.format(doubleTotalWeight2));
 
                             // These label fields are not displayed here; the share branch reads
                             // them later and lays them out as title, dimension lines, quantity,
                             // weight, total weight and cost.
-                            calculator.metreLabel = calculator.getString(R.string.menu5_steel_weight);
-                            calculator.heightLabel = s;
-                            // The labels copy the raw input text, not the parsed number, so the
-                            // shared text repeats exactly what was typed.
-                            calculator.thicknessLabel = "R: " + calculator.areaWidthInput.getText().toString() + calculator.lengthUnit;
-                            calculator.diameterLabel = "L: " + calculator.lengthInput.getText().toString() + calculator.lengthUnitLabel;
+                            fillCommonLabels(calculator, title, lengthLine);
                             calculator.runLabel = "";
-                            calculator.riseLabel = "";
-                            calculator.sectionLabel = "";
                             calculator.lengthLabel = df2.format(doubleTotalWeight2)
                                     + " " + calculator.weightUnit;
                             calculator.kgLabel = "";
@@ -142,48 +133,29 @@
                                 {
                                     double PriceKG = Double.parseDouble(calculator.kgPriceInput.getText().toString());
 
-                                    final double nowlength = calculator.lengthFactor;
-                                    doubleTotalWeight = 3.1416 * Pcs * Pcs * Length * 0.25 * nowlength * nowlength
-                                            * calculator.unusedFactor * 0.00785;
-                                    final double doubleTotalWeight2 = calculator.weightFactor * doubleTotalWeight;
+                                    final double doubleTotalWeight2 = pieceWeight(calculator, Pcs, Length);
 
                                     // Without a count the cost covers one piece only: weight times
                                     // price per weight unit.
                                     final double unitTxtl = doubleTotalWeight2 * PriceKG;
-                                    calculator.resultLine1.setVisibility(View.VISIBLE);
-                                    calculator.resultLine2.setVisibility(View.INVISIBLE);
-                                    calculator.resultLine3.setVisibility(View.VISIBLE);
+                                    showResultLines(calculator, false, true);
 
                                     calculator.resultView1.setText(df.format(doubleTotalWeight2));
                                     calculator.resultView2.setText(df2.format(doubleTotalWeight2));
-                                    // "###,###.00" groups thousands and always prints two
-                                    // decimals, so 1234.5 becomes "1,234.50" under a locale that
-                                    // groups with commas.
-                                    calculator.totalPriceView.setText(
-                                            new DecimalFormat("###,###.00")
-                                                    .format(unitTxtl));
-
-                                    calculator.metreLabel = calculator.getString(R.string.menu5_steel_weight);
-                                    calculator.heightLabel = s;
-                                    calculator.thicknessLabel = "R: " + calculator.areaWidthInput.getText().toString() + calculator.lengthUnit;
-                                    calculator.diameterLabel = "L: " + calculator.lengthInput.getText().toString() + calculator.lengthUnitLabel;
+                                    calculator.totalPriceView.setText(priceFormat.format(unitTxtl));
+
+                                    fillCommonLabels(calculator, title, lengthLine);
                                     calculator.runLabel = "";
-                                    calculator.riseLabel = "";
-                                    calculator.sectionLabel = "";
                                     calculator.lengthLabel = df2.format(doubleTotalWeight2)
                                             + " " + calculator.weightUnit;
                                     calculator.kgLabel = "";
-                                    calculator.unitTextLabel = new DecimalFormat("###,###.00")
-                                            .format(unitTxtl);
+                                    calculator.unitTextLabel = priceFormat.format(unitTxtl);
                                 } else {
                                     // count and price
                                     double count1 = Double.parseDouble(calculator.countInput.getText().toString());
                                     double PriceKG = Double.parseDouble(calculator.kgPriceInput.getText().toString());
 
-                                    final double nowlength = calculator.lengthFactor;
-                                    doubleTotalWeight = 3.1416 * Pcs * Pcs * Length * 0.25 * nowlength * nowlength
-                                            * calculator.unusedFactor * 0.00785;
-                                    final double doubleTotalWeight2 = calculator.weightFactor * doubleTotalWeight;
+                                    final double doubleTotalWeight2 = pieceWeight(calculator, Pcs, Length);
                                     // Total weight is the per-piece weight times the count; with
                                     // 0.616539 per piece and a count of 12 it is 7.398468, shown
                                     // as "7.40" and "7.398".
@@ -191,50 +163,34 @@
                                     // Cost uses the total weight, so in this branch it scales with
                                     // the count, unlike the price-only branch.
                                     final double unitTxtl = PriceKG * doubleTotalWeight3;
-                                    calculator.resultLine1.setVisibility(View.VISIBLE);
-                                    calculator.resultLine2.setVisibility(View.VISIBLE);
-                                    calculator.resultLine3.setVisibility(View.VISIBLE);
+                                    showResultLines(calculator, true, true);
                                     // totalWeightView is made visible explicitly because the
                                     // weight-to-length branch without a count sets it to GONE.
                                     calculator.totalWeightView.setVisibility(View.VISIBLE);
 
                                     calculator.resultView1.setText(df.format(doubleTotalWeight2));
                                     calculator.totalWeightView.setText(df.format(doubleTotalWeight3));
-                                    calculator.totalPriceView.setText(
-                                            new DecimalFormat("###,###.00")
-                                                    .format(unitTxtl));
+                                    calculator.totalPriceView.setText(priceFormat.format(unitTxtl));
 
                                     calculator.resultView2.setText(df2.format(doubleTotalWeight2));
                                     calculator.totalWeightView2.setText(df2.format(doubleTotalWeight3));
 
-                                    calculator.metreLabel = calculator.getString(R.string.menu5_steel_weight);
-                                    calculator.heightLabel = s;
-                                    calculator.thicknessLabel = "R: " + calculator.areaWidthInput.getText().toString() + calculator.lengthUnit;
-                                    calculator.diameterLabel = "L: " + calculator.lengthInput.getText().toString() + calculator.lengthUnitLabel;
+                                    fillCommonLabels(calculator, title, lengthLine);
                                     // runLabel carries the typed count followed by the pieces
                                     // string, and is empty in every branch without a count.
-                                    calculator.runLabel = calculator.countInput.getText().toString() + " " + calculator.getString(R.string.pieces);
-                                    calculator.riseLabel = "";
-                                    calculator.sectionLabel = "";
+                                    calculator.runLabel = countLabel(calculator);
                                     calculator.lengthLabel = df2.format(doubleTotalWeight2)
                                             + " " + calculator.weightUnit;
                                     calculator.kgLabel = df2.format(doubleTotalWeight3)
                                             + " " + calculator.weightUnit;
-                                    calculator.unitTextLabel =
-                                            new DecimalFormat("###,###.00")
-                                                    .format(unitTxtl);
+                                    calculator.unitTextLabel = priceFormat.format(unitTxtl);
                                 }
                             } else {
                                 // count but without price
                                 final double count = Double.parseDouble(calculator.countInput.getText().toString());
-                                final double nowlength = calculator.lengthFactor;
-                                doubleTotalWeight = 3.1416 * Pcs * Pcs * Length * 0.25 * nowlength * nowlength
-                                        * calculator.unusedFactor * 0.00785;
-                                final double doubleTotalWeight2 = calculator.weightFactor * doubleTotalWeight;
+                                final double doubleTotalWeight2 = pieceWeight(calculator, Pcs, Length);
                                 final double doubleTotalWeight3 = doubleTotalWeight2 * count;
-                                calculator.resultLine1.setVisibility(View.VISIBLE);
-                                calculator.resultLine2.setVisibility(View.VISIBLE);
-                                calculator.resultLine3.setVisibility(View.INVISIBLE);
+                                showResultLines(calculator, true, false);
                                 calculator.totalWeightView.setVisibility(View.VISIBLE);
 
                                 calculator.resultView1.setText(df.format(doubleTotalWeight2));
@@ -242,13 +198,8 @@
                                 calculator.resultView2.setText(df2.format(doubleTotalWeight2));
                                 calculator.totalWeightView2.setText(df2.format(doubleTotalWeight3));
 
-                                calculator.metreLabel = calculator.getString(R.string.menu5_steel_weight);
-                                calculator.heightLabel = s;
-                                calculator.thicknessLabel = "R: " + calculator.areaWidthInput.getText().toString() + calculator.lengthUnit;
-                                calculator.diameterLabel = "L: " + calculator.lengthInput.getText().toString() + calculator.lengthUnitLabel;
-                                calculator.runLabel = calculator.countInput.getText().toString() + " " + calculator.getString(R.string.pieces);
-                                calculator.riseLabel = "";
-                                calculator.sectionLabel = "";
+                                fillCommonLabels(calculator, title, lengthLine);
+                                calculator.runLabel = countLabel(calculator);
                                 calculator.lengthLabel = df2.format(doubleTotalWeight2)
                                         + " " + calculator.weightUnit;
                                 calculator.kgLabel = df2.format(doubleTotalWeight3)
@@ -283,39 +234,26 @@
                         }
                         final double diameter = Double.parseDouble(calculator.areaWidthInput.getText().toString());
                         final double weight = Double.parseDouble(calculator.weightInput.getText().toString());
+                        final String title = calculator.getString(R.string.menu5_steel_weight) + ".";
+                        final String weightLine = "W: " + calculator.weightInput.getText().toString() + calculator.weightUnit;
                         if (!(calculator.countInput.getText().toString().trim().length() > 0)) {
-                            // lengthUnitFactor scales the typed weight before division; the result
-                            // is a length, which is why it is labelled with lengthUnitLabel.
-                            final double testweight = weight * calculator.lengthUnitFactor;
-                            // 0.7854 equals 3.1416 × 0.25, so this is the same circle-area term as
-                            // in the weight mode, without unusedFactor.
-                            final double test1 = 0.7854 * diameter * diameter;
-                            final double nowlength = calculator.lengthFactor;
-                            final double test2 = test1 * nowlength * nowlength;
-                            final double test3 = test2 * 0.00785;
-                            // Length is weight divided by weight per unit length, then divided by
-                            // 100. Example with factors 1, d = 10 and weight 61.65: test3 =
-                            // 0.616539, 61.65 / 0.616539 ≈ 99.993, and / 100 ≈ 0.99993, shown as
-                            // "1.00".
-                            steelWeight = testweight / test3;
-                            steelWeight = steelWeight / 100.00;
+                            // lengthForWeight scales the typed weight by lengthUnitFactor before
+                            // division; the result is a length, which is why it is labelled with
+                            // lengthUnitLabel.
+                            steelWeight = lengthForWeight(calculator, diameter, weight);
                             calculator.resultView1.setVisibility(View.VISIBLE);
                             // totalWeightView is hidden when there is no count, and shown again in
                             // the count branches of both modes.
                             calculator.totalWeightView.setVisibility(View.GONE);
-                            calculator.resultLine1.setVisibility(View.VISIBLE);
-                            calculator.resultLine2.setVisibility(View.INVISIBLE);
+                            // This mode works out no cost, so the cost line is hidden too rather
+                            // than left showing a cost from an earlier weight calculation.
+                            showResultLines(calculator, false, false);
                             calculator.resultView1.setText(df.format(steelWeight));
                             // Both result views use df here, so unlike the weight mode they show
                             // the same two-decimal text.
                             calculator.resultView2.setText(df.format(steelWeight));
-                            calculator.metreLabel = calculator.getString(R.string.menu5_steel_weight) + ".";
-                            calculator.heightLabel = s;
-                            calculator.thicknessLabel = "R: " + calculator.areaWidthInput.getText().toString() + calculator.lengthUnit;
-                            calculator.diameterLabel = "W: " + calculator.weightInput.getText().toString() + calculator.weightUnit;
+                            fillCommonLabels(calculator, title, weightLine);
                             calculator.runLabel = "";
-                            calculator.riseLabel = "";
-                            calculator.sectionLabel = "";
                             calculator.lengthLabel = "";
                             // In this mode kgLabel holds the length per piece, and the share text
                             // prints it under its fixed total-weight caption.
@@ -324,31 +262,19 @@
                             calculator.unitTextLabel = "";
                         } else {
                             final double count = Double.parseDouble(calculator.countInput.getText().toString());
-                            final double testweight = weight * calculator.lengthUnitFactor;
-                            final double test1 = 0.7854 * diameter * diameter;
-                            final double nowlength = calculator.lengthFactor;
-                            final double test2 = test1 * nowlength * nowlength;
-                            final double test3 = test2 * 0.00785;
-                            steelWeight = testweight / test3;
-                            steelWeight = steelWeight / 100.00;
+                            steelWeight = lengthForWeight(calculator, diameter, weight);
                             // Total length is the count times the length for one weight; a count
                             // of 3 with 0.99993 gives 2.99979, shown as "3.00".
                             final double weightTotal = count * steelWeight;
                             calculator.resultView1.setVisibility(View.VISIBLE);
                             calculator.totalWeightView.setVisibility(View.VISIBLE);
-                            calculator.resultLine1.setVisibility(View.VISIBLE);
-                            calculator.resultLine2.setVisibility(View.VISIBLE);
+                            showResultLines(calculator, true, false);
                             calculator.resultView1.setText(df.format(steelWeight));
                             calculator.totalWeightView.setText(df.format(weightTotal));
                             calculator.resultView2.setText(df.format(steelWeight));
                             calculator.totalWeightView2.setText(df.format(weightTotal));
-                            calculator.metreLabel = calculator.getString(R.string.menu5_steel_weight) + ".";
-                            calculator.heightLabel = s;
-                            calculator.thicknessLabel = "R: " + calculator.areaWidthInput.getText().toString() + calculator.lengthUnit;
-                            calculator.diameterLabel = "W: " + calculator.weightInput.getText().toString() + calculator.weightUnit;
-                            calculator.runLabel = calculator.countInput.getText().toString() + " " + calculator.getString(R.string.pieces);
-                            calculator.riseLabel = "";
-                            calculator.sectionLabel = "";
+                            fillCommonLabels(calculator, title, weightLine);
+                            calculator.runLabel = countLabel(calculator);
                             calculator.lengthLabel = "";
                             calculator.kgLabel = df.format(steelWeight)
                                     + " " + calculator.lengthUnitLabel;
@@ -490,4 +416,64 @@
             }
         }
     }
+
+    /**
+     * Weight of one bar in the unit named by weightUnit: circle area (3.1416 × d² × 0.25) times
+     * length times 0.00785, scaled by the fragment's factors and finally by weightFactor. Example
+     * with every factor 1, d = 10 and L = 1: 3.1416 × 100 × 0.25 = 78.54, and
+     * 78.54 × 0.00785 = 0.616539.
+     */
+    private static double pieceWeight(SteelWeightFragment calculator, double diameter, double length) {
+        final double nowlength = calculator.lengthFactor;
+        final double doubleTotalWeight = 3.1416 * diameter * diameter * length * 0.25 * nowlength * nowlength
+                * calculator.unusedFactor * 0.00785;
+        return calculator.weightFactor * doubleTotalWeight;
+    }
+
+    /**
+     * Length of one bar that has the given weight: the weight, scaled by lengthUnitFactor, divided
+     * by the weight per unit length and then by 100. 0.7854 equals 3.1416 × 0.25, so the
+     * circle-area term matches pieceWeight, without unusedFactor. Example with factors 1, d = 10
+     * and weight 61.65: test3 = 0.616539, 61.65 / 0.616539 ≈ 99.993, and / 100 ≈ 0.99993, shown
+     * as "1.00".
+     */
+    private static double lengthForWeight(SteelWeightFragment calculator, double diameter, double weight) {
+        final double testweight = weight * calculator.lengthUnitFactor;
+        final double test1 = 0.7854 * diameter * diameter;
+        final double nowlength = calculator.lengthFactor;
+        final double test2 = test1 * nowlength * nowlength;
+        final double test3 = test2 * 0.00785;
+        return testweight / test3 / 100.00;
+    }
+
+    /**
+     * Shows the first result line and sets the second and third as asked, so every successful
+     * calculation leaves all three lines matching its own result.
+     */
+    private static void showResultLines(SteelWeightFragment calculator, boolean second, boolean third) {
+        calculator.resultLine1.setVisibility(View.VISIBLE);
+        calculator.resultLine2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        calculator.resultLine3.setVisibility(third ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the label fields that every calculation sets the same way: the title, the date, the
+     * diameter line, the given second line, and the two labels that stay empty. The share branch
+     * reads them later; the diameter line copies the raw input text.
+     */
+    private static void fillCommonLabels(SteelWeightFragment calculator, String title, String secondLine) {
+        calculator.metreLabel = title;
+        calculator.heightLabel = calculator.tarih;
+        calculator.thicknessLabel = "R: " + calculator.areaWidthInput.getText().toString() + calculator.lengthUnit;
+        calculator.diameterLabel = secondLine;
+        calculator.riseLabel = "";
+        calculator.sectionLabel = "";
+    }
+
+    /**
+     * The typed count followed by the pieces string, as stored in runLabel.
+     */
+    private static String countLabel(SteelWeightFragment calculator) {
+        return calculator.countInput.getText().toString() + " " + calculator.getString(R.string.pieces);
+    }
 }
